When the membership tab's view is torn down but the fragment itself survives, for example when switching away from the tab, the fragment keeps a reference to the old include-area layout. A data change that arrives in that window, or a rebuild already queued for the main thread, still fills that detached layout. The old views are kept alive for nothing and work is wasted. Rebuilds should only ever target the include area of the view currently shown.

Today every DataSetObserver callback ends in refreshAdapter. That method creates a fresh Handler on the main looper and posts an anonymous Runnable that calls adapter.populate(includeArea). The existing comment stresses that includeArea is read only when the runnable runs. That reading is correct, but nothing ever clears includeArea. onDestroyView only calls super.onDestroyView() and memberIdView.stopListening(). The adapter keeps its data registration until onDestroy, so notifications keep arriving between onDestroyView and onDestroy, and includeArea is still the LinearLayout of the old view during that time. Each of those notifications rebuilds children into a layout that is no longer attached. Because each call builds its own Handler and anonymous Runnable, there is also no way to cancel a rebuild that is already queued when the view goes away.

I want one Handler on the main looper and one Runnable, both held as fields, so that onDestroyView can remove a pending rebuild with removeCallbacks. onDestroyView also sets includeArea to null, and the Runnable returns early when it finds includeArea null. I considered only nulling the field, without cancelling, because the null check alone already stops a late run from touching the old layout. Cancelling as well makes the teardown explicit and leaves nothing behind on the looper that refers to the fragment. I also considered unregistering the DataSetObserver in onDestroyView and registering it again when the view is created. That would move work into onActivityCreated, whose adapter == null guard exists precisely to register observers only once. Keeping the registration and making the rebuild view-aware is the smaller and safer choice.

Skipping a rebuild while there is no view loses nothing. On view recreation, createContentView assigns a new includeArea, and onActivityCreated probably runs again. It calls adapter.notifyDataSetChanged(), and its comment already says this forced fill happens on each later activity creation. So the new layout still gets a full populate with current data. Nothing about the adapter's lifetime changes: it is still created once, registered once, and unregistered in onDestroy. A test should drive the fragment through onDestroyView, fire a data change, and verify that populate is not called with the old layout. After the view is recreated, it should verify exactly one populate into the new layout.

Take two examples. First, the user leaves the tab, onDestroyView runs, and the adapter then reports a change. Currently the posted runnable calls populate on the detached LinearLayout. With the fix, includeArea is null, so the runnable returns without doing anything. Second, notifyDataSetChanged posts a rebuild and the view is destroyed before the looper reaches it. Currently that rebuild still fills the old layout. With the fix, onDestroyView removes the pending runnable, so it never runs.

The comment inside refreshAdapter needs rewording. It now explains that the rebuild is a no-op while the fragment has no view, and the new lines in onDestroyView carry their own short explanation.

@@ -47,15 +47,27 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the include area of the current view. Does nothing while the fragment has no view,
+     * because a fresh fill is forced again once the view is recreated.
+     */
+    private final Runnable populateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (includeArea == null) {
+                return;
+            }
+            adapter.populate(includeArea);
+        }
+    };
+
     private void refreshAdapter() {
         // Posting to the main looper lets the observer fire from any thread while view changes
-        // still happen on the UI thread; the runnable reads includeArea only when it runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.populate(includeArea);
-            }
-        });
+        // still happen on the UI thread; the runnable reads includeArea only when it runs and
+        // skips the rebuild once the view has been destroyed.
+        mainHandler.post(populateRunnable);
     }
 
     @Override
@@ -111,6 +123,11 @@
         super.onDestroyView();
 
         memberIdView.stopListening();
+
+        // Drop rebuilds queued for the old view and forget its include area, so a data change
+        // that arrives before the view is recreated does not fill a detached layout.
+        mainHandler.removeCallbacks(populateRunnable);
+        includeArea = null;
     }
 
     @Override
